Each upload step (counts, scans, occupancy levels, product sequence changes) handles a transport failure with its own copy of the same code: build the step's failure text with the "if the problem persists" advice, show the error dialog, log the exception. The copies have already drifted. Only the count step copes with a missing exception; the other three show the dialog and then crash while logging. A transport failure should be reported the same way in every step, with one shared piece of code. The dialog texts and the point where the chain stops should not change.

The uploader is a chain of four upload steps. Each one passes a ResultCallback<LAResponse> to the task runner, and each callback has an onError method for failures of the request itself, such as a timeout or a refused connection. All four onError bodies do the same three things. They join the step's failure string and R.string.msgIfTheProblemPersists with a newline, pass the result to showErrorDialog, and hand the exception to AppLog.logError under TAG. The only difference that matters is the resource id of the failure string: msgUploadCountsFailed, msgUploadScansFailed, msgUploadOccFailed or msgUploadProdSeqFailed.

The copies no longer match. The count step logs with e != null ? e.getMessage() : "". The scan, occupancy and product sequence steps call e.getMessage() directly. If the runner ever calls onError with a null exception, the count step shows its dialog and logs an empty message. The other three show the dialog and then throw a NullPointerException out of the callback and into whatever code invoked it. Nothing in these methods suggests that difference is intended. It looks like one copy was fixed and the others were not. This is the usual cost of copy-and-paste: a fix made in one step does not reach the other three.

I want one private method that takes the failure message id and the exception, and does all three things. Each onError then calls it in one line. The helper uses the null-safe form from the count step, so all four steps behave the same way and the crash path in the other three goes away. That is the one observable difference, and it only occurs when the exception is null. For every real exception, the dialog text, the log call and the order of the two stay exactly as they are now.

I also considered a broader change. The failure branches inside onSuccess build the same kind of text from msgNotAllCountsUploaded, msgNotAllScansUploaded and the others, and they also append msgIfTheProblemPersists. I could change showErrorDialog itself to take a resource id and append the advice. That would touch every call site in the file, and showErrorDialog also takes a plain composed string, which is a useful shape to keep. The onSuccess failure branches also do more than show a dialog: they write status through SyncStatusUpdater, notify the activity, and branch on the laundry code. I would rather keep this change to the part that really is identical in all four steps, the transport failure.

A shared callback class was another option. It would implement onError once and leave onSuccess abstract. I am holding back because I would need to know whether ResultCallback is an interface or an abstract class, and that still has to be checked. The anonymous classes would also have to change at their opening lines, far from the onError bodies. A plain helper method relies only on members the file already uses: activity.getResources().getString, showErrorDialog, AppLog.logError and TAG.

The helper goes just before showErrorDialog, since it calls that method and reads naturally beside it. Its javadoc should say that it ends the chain. It updates no status and calls no next step, which is what the count step's existing comment says about transport failures. That comment stays above the call in uploadCounts and remains true, because the helper still only shows the dialog and logs.

Two examples. Suppose the scan request times out and onError receives a SocketTimeoutException with the message "timeout". Today the dialog text is the msgUploadScansFailed string, a newline, then the msgIfTheProblemPersists string, and showErrorDialog adds its own trailing newline and the phone section when a phone number is set. The log entry is "timeout" with the exception. After the change the scan step passes R.string.msgUploadScansFailed and the exception to the helper, and it produces the same dialog and the same log entry. Now suppose the occupancy step's onError receives null. Today the msgUploadOccFailed dialog appears and then e.getMessage() throws. After the change the same dialog appears and AppLog.logError gets an empty message and a null throwable, just as the count step does today.

No edge cases come from the resource ids. All four are string resources the file already uses in these exact getString calls, so passing them as int arguments changes nothing. The helper does not catch anything new. If showErrorDialog throws, for example because there is no current user when it reads the customer service phone, the exception still escapes onError as it does now. No caller needs to change. The constructor and checkConnectivity stay as they are, so the activities that build a DataUploader and start it with their flag are unaffected.

A test should drive each of the four steps into onError with a real exception. For each, it should check that the dialog message starts with that step's failure string followed by the persist advice, and that nothing runs after it: no SyncStatusUpdater call and no next upload. A second case should call each onError with null. It should assert that the dialog is shown and that nothing throws, which is the only place the new behaviour differs from the old.

After this change the four onError bodies are one line each, and a later change to how transport failures are reported, such as a different log call or extra text in the dialog, only has to be made in one place.

@@ -239,10 +239,7 @@
                     {
                         // A transport failure shows the dialog and logs, but updates no status and
                         // does not go on to scans.
-                        String msg = activity.getResources().getString(R.string.msgUploadCountsFailed) + "\n" +
-                                activity.getResources().getString(R.string.msgIfTheProblemPersists);
-                        showErrorDialog(msg);
-                        AppLog.logError(TAG, e != null ? e.getMessage() : "", e);
+                        reportUploadFailure(R.string.msgUploadCountsFailed, e);
                     }
                 });
             }
@@ -343,10 +340,7 @@
                     @Override
                     public void onError(Exception e)
                     {
-                        String msg = activity.getResources().getString(R.string.msgUploadScansFailed) + "\n" +
-                                activity.getResources().getString(R.string.msgIfTheProblemPersists);
-                        showErrorDialog(msg);
-                        AppLog.logError(TAG, e.getMessage(), e);
+                        reportUploadFailure(R.string.msgUploadScansFailed, e);
                     }
                 });
             }
@@ -427,10 +421,7 @@
                     @Override
                     public void onError(Exception e)
                     {
-                        String msg = activity.getResources().getString(R.string.msgUploadOccFailed) + "\n" +
-                                activity.getResources().getString(R.string.msgIfTheProblemPersists);
-                        showErrorDialog(msg);
-                        AppLog.logError(TAG, e.getMessage(), e);
+                        reportUploadFailure(R.string.msgUploadOccFailed, e);
                     }
                 });
             }
@@ -509,10 +500,7 @@
                     @Override
                     public void onError(Exception e)
                     {
-                        String msg = activity.getResources().getString(R.string.msgUploadProdSeqFailed) + "\n" +
-                                activity.getResources().getString(R.string.msgIfTheProblemPersists);
-                        showErrorDialog(msg);
-                        AppLog.logError(TAG, e.getMessage(), e);
+                        reportUploadFailure(R.string.msgUploadProdSeqFailed, e);
                     }
                 });
             }
@@ -521,6 +509,20 @@
         {
             AppLog.logError(TAG, e.getMessage(), e);
         }
+    }
+
+    /**
+     * Reports a transport failure of one upload step: shows the error dialog with the step's
+     * failure message followed by the advice to call if the problem persists, then logs the
+     * exception, which may be null. No status is updated and no next step is called, so the
+     * upload chain ends here.
+     */
+    private void reportUploadFailure(int failedMessageId, Exception e)
+    {
+        String msg = activity.getResources().getString(failedMessageId) + "\n" +
+                activity.getResources().getString(R.string.msgIfTheProblemPersists);
+        showErrorDialog(msg);
+        AppLog.logError(TAG, e != null ? e.getMessage() : "", e);
     }
 
     /**
